The upload service test only ever puts one waiting file in front of the service. A service that uploads the first waiting file, marks it and then stops would pass, while any other attachment due for upload stayed behind unnoticed.

Please also cover a run with more than one file waiting: every one must end up marked as uploaded, with the foreground notification on the upload channel and the service stopping by itself, just as for a single file. The existing single-file case must stay and be no less strict than it is today.

The present case writes one local file, files/photo.jpg, and inserts one row, file-1, with fileUploaded 0. It then creates the service and polls until the service has stopped itself and that row reads 1. The helper uploaded has the id file-1 fixed in its query, so nothing in the test can ask about any other row. That is the real limit: the test says something about a single attachment and nothing about a queue of them.

The gap matters because of the kind of mistake it lets through. Suppose the service fetches the waiting rows, handles the first and calls its stop straight after. With only file-1 in the table, the stop is seen, the flag is 1, and the assertions hold. A user who attaches two photos while offline would probably meet exactly this, with the second one left at 0 until something starts the service again. Stopping too early is a natural slip in a service that ends itself, so it deserves a case of its own.

I want the two-file run to make the same demands as the one-file run: stopped by itself, the notification on the channel of NotificationChannelType.UPLOAD_FILE, and every flag at 1. Copying the whole test body would give two long methods that differ only in their rows and could drift apart. Instead I move the body into a private helper, checkUpload, which takes the ids of the files to prepare. The existing test calls it with file-1, and the new one, theServiceUploadsEveryWaitingFileInTheForegroundAndStops, calls it with file-2 and file-3. The existing test method keeps its name.

Another way would be to count the rows whose fileUploaded is 1 and compare that with the number expected. It needs less looping, but it depends on the table holding nothing else, and it does not tie the result to the rows the test inserted. Reading each row by its id keeps the check as exact as it is for file-1 today. So uploaded takes the id as a parameter and binds it in the query, and the remark about moveToFirst still applies: the row has to exist.

Each waiting row also needs its own file on disk. If both rows pointed at files/photo.jpg, a service that removes or moves the local copy after an upload would trip over the second row for a reason that has nothing to do with the queue. I therefore derive the name from the id, so file-2 gets files/file-2.jpg and the same path goes into downloadPath. This changes the single case a little, since its file becomes files/file-1.jpg, but the display name stays photo.jpg and the bytes stay 1, 2, 3. Nothing that case asserts concerns the name. Using different ids in the two tests also means neither insert can clash with a row from the other, whatever order they run in.

The polling condition has to grow as well. Today it is the stop joined with one flag. With several ids it starts from isStoppedBySelf and is then narrowed by each row in turn, so it is true only when the stop and every flag hold in the same pass. The flags are now read even while the service is still running, where the present && would skip the read. That costs a few extra small queries off the main thread and does not alter the outcome. The comment there speaks of both conditions, so it needs to speak of the stop and every flag.

Two inputs show the difference. With file-1 alone and a service that works, the condition becomes true once the stop is seen and the row reads 1, under the present lines and the new ones alike. Now take a service that stops after its first upload. The present test still passes, because file-1 is the only row. In the new case file-2 reads 1 and file-3 reads 0, so the condition is true && true && false, which is false on every pass, and waitFor runs until it times out and the test fails.

One thing still has to be checked: that the service really does take all waiting rows in one run. I expect it does, since it is created without a start command naming a particular file, so it probably looks up the waiting rows itself. If the new case fails there, the place to look is the service, and the case should not be relaxed.

What the new case does not pin down is order. It accepts either row being uploaded first, and it does not prove that the last flag was written before the stop, only that both are true at the end. The assertions after the wait repeat the stop check, add the channel check, and then read each id once more, so a flag that flips back would still be caught.

@@ -2,7 +2,8 @@
  * Checks that UploadFileService, once created, uploads a file row waiting for upload, shows its
  * foreground notification on the upload channel, sets fileUploaded to 1 and stops itself. The test
  * writes a small local file and inserts a matching row with fileUploaded 0 through raw SQL off the
- * main thread. It then polls until both the stop and the flag are seen.
+ * main thread, in one case for a single file and in another for two files. It then polls until the
+ * stop and every flag are seen.
  */
 package com.zalranix.takewith.services;
 
@@ -37,12 +38,12 @@
 public class UploadFileServiceTest {
 
     /**
-     * Reads fileUploaded of the file-1 row off the main thread; the row must exist, since getInt
+     * Reads fileUploaded of the given row off the main thread; the row must exist, since getInt
      * follows moveToFirst unchecked.
      */
-    private static int uploaded(AppDatabase database) throws Exception {
+    private static int uploaded(AppDatabase database, String fileId) throws Exception {
         return offMain(() -> {
-            try (Cursor cursor = database.query("SELECT fileUploaded FROM file WHERE fileId = ?", new Object[]{"file-1"})) {
+            try (Cursor cursor = database.query("SELECT fileUploaded FROM file WHERE fileId = ?", new Object[]{fileId})) {
                 cursor.moveToFirst();
                 return cursor.getInt(0);
             }
@@ -51,30 +52,50 @@
 
     @Test
     public void theServiceUploadsTheWaitingFileInTheForegroundAndStops() throws Exception {
+        checkUpload("file-1");
+    }
+
+    @Test
+    public void theServiceUploadsEveryWaitingFileInTheForegroundAndStops() throws Exception {
+        checkUpload("file-2", "file-3");
+    }
+
+    /**
+     * Prepares a local file and a waiting row for each id, creates the service and checks that it
+     * uploads them all in the foreground and stops.
+     */
+    private static void checkUpload(String... fileIds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HostStartup.run(app);
-        // The path under the files directory matches the downloadPath put into the row below.
-        File local = new File(app.getFilesDir(), "files/photo.jpg");
-        local.getParentFile().mkdirs();
-        Files.write(local.toPath(), new byte[]{1, 2, 3});
         AppDatabase database = App.appComponent.databaseProvider.get();
-        offMain(() -> {
-            // Raw SQL through the open helper fills every column the row needs; fileUploaded 0 is
-            // the value the service must turn into 1.
-            database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO file (fileId, ownerId, taskId, displayFileName,"
-                    + " fileName, downloadPath, fileUploaded, fileSynced, fileDeleted, fileUpdateTimestamp)"
-                    + " VALUES (?, 1, 'task-1', 'photo.jpg', 'photo.jpg', 'files/photo.jpg', 0, 1, 0, 0)", new Object[]{"file-1"});
-            return null;
-        });
+        for (String fileId : fileIds) {
+            // The path under the files directory matches the downloadPath put into the row below.
+            String downloadPath = "files/" + fileId + ".jpg";
+            File local = new File(app.getFilesDir(), downloadPath);
+            local.getParentFile().mkdirs();
+            Files.write(local.toPath(), new byte[]{1, 2, 3});
+            offMain(() -> {
+                // Raw SQL through the open helper fills every column the row needs; fileUploaded 0
+                // is the value the service must turn into 1.
+                database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO file (fileId, ownerId, taskId, displayFileName,"
+                        + " fileName, downloadPath, fileUploaded, fileSynced, fileDeleted, fileUpdateTimestamp)"
+                        + " VALUES (?, 1, 'task-1', 'photo.jpg', ?, ?, 0, 1, 0, 0)", new Object[]{fileId, local.getName(), downloadPath});
+                return null;
+            });
+        }
 
         // Only create() is called and no start command is sent, so the upload has to begin from
         // onCreate.
         UploadFileService service = Robolectric.buildService(UploadFileService.class).create().get();
         waitFor(() -> {
             try {
-                // Both conditions must hold at once; if either is missing, the loop keeps polling
-                // until it times out.
-                return shadowOf(service).isStoppedBySelf() && uploaded(database) == 1;
+                // The stop and every flag must hold at once; if one is missing, waitFor keeps
+                // polling until it times out.
+                boolean done = shadowOf(service).isStoppedBySelf();
+                for (String fileId : fileIds) {
+                    done &= uploaded(database, fileId) == 1;
+                }
+                return done;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -82,6 +103,8 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(NotificationChannelType.UPLOAD_FILE.channelId,
                 shadowOf(service).getLastForegroundNotification().getChannelId());
-        assertEquals(1, uploaded(database));
+        for (String fileId : fileIds) {
+            assertEquals(1, uploaded(database, fileId));
+        }
     }
 }
